The test of the module's error events only ever has one listener on Iterable.onErrorOccurred. It adds it, sees an error arrive, removes it and sees silence. JavaScript can have several listeners at once and can subscribe again later, and neither case is checked. Forwarding that stopped when any listener left, or never resumed after the last one left, would go unnoticed, and the app would silently lose SDK errors. Please cover both: each listener gets the errors raised while it is subscribed, including after everyone has left and one comes back. Existing checks must stay.

The present test registers a single listener, calls addUserIdentity with only a user id so that a failure is reported, then removes the listener, repeats the call with user-9 and asserts that the count of events is still 1. That covers one full cycle of observing, but only the simplest one: the first listener is also the last, and nobody subscribes after the silence.

Two kinds of mistake fit through that gap. The module probably turns its forwarding on and off as JavaScript starts and stops observing, though I infer that from the behaviour and still have to check it in the module. If it switched off on any removal rather than the last, a second listener would go deaf as soon as the first one left. If it switched off for good, a screen that subscribes again would hear nothing. With one listener and one cycle, both faulty versions look exactly like a correct one.

I want a separate test method rather than more steps at the end of the existing one. That test already goes through startup, the SDK calls and the first error, and its closing assertion that the count is 1 is easy to read as it stands. A second subject in the same method would make a failure harder to place. The price is that the new method has to start the host and collect events too, and both are currently written inline.

So I share those two pieces. The loop that hands the Application to each listener's onCreate already stands in both tests, and a third copy would be poor; a private startHost takes it over. The lambda that adds each body to a list and returns Unit.INSTANCE becomes collectInto, which takes the list to fill. The new test needs two independent recorders, so this earns its place at once. The checks in the existing tests keep their meaning, since the same calls happen in the same order.

One comment has to follow the move. The test without meta-data says it passes if onCreate below does not throw, and onCreate is no longer called directly below but inside the helper, so I drop the word. In the first test the remark about how the host calls onCreate goes to the helper's own description, while the remark that the key and push integration name come from the manifest stays beside the assertions it explains.

The new test works like this. With both listeners added, an identity holding only user-10 should give each of them one event whose reason is "Iterable: User set to user-10 with no email". I check the text on the first list and then compare the two lists, so the second must hold the same body. After the first listener is removed, user-11 should leave the first list at 1 event and bring the second to 2. Then the second listener goes too, the first is added again, and user-13 should appear as the second entry of the first list while the second list stays at 2.

Take a module that stops forwarding on any removal. Under the present lines the only listener leaves, user-9 raises nothing, the count is 1 and the test passes. Under the new lines the call with user-11 reaches nobody, the second list holds 1 event where 2 are expected, and the test fails. Now take a module that never resumes: the present lines pass again, whereas the new ones fail when they ask for a second entry in a first list that has only one.

I use fresh user ids so that a reason always names the call that caused it, and an event arriving late or twice cannot pass for the expected one. The SDK instance is probably shared between tests in the same process, so I assert nothing about its stored user here, only about what the listeners receive. Each of the two test methods that observe errors also registers its own module, which keeps the subscriptions apart. No new import is needed, because the helpers use only types that the tests already work with.

@@ -31,11 +31,8 @@
     @Test
     public void callsReachTheSdkAndErrorsReachTheObservingListener() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // Each listener's onCreate is called with the Application, as the host would do on
-        // startup; the SDK's key and push integration name come from the manifest meta-data.
-        for (ApplicationLifecycleListener listener : new IterableModulePackage().createApplicationLifecycleListeners(application)) {
-            listener.onCreate(application);
-        }
+        // The SDK's key and push integration name come from the manifest meta-data.
+        startHost(application);
         IterableApi sdk = IterableApi.getInstance();
         assertEquals("example-iterable-api-key", sdk.getApiKey());
         assertEquals("belvevex-push", sdk.getConfig().pushIntegrationName);
@@ -67,11 +64,7 @@
         assertEquals("order-1", purchase.dataFields.getString("orderId"));
 
         List<Map<String, ?>> events = new ArrayList<>();
-        // Collects each event body that JavaScript would receive.
-        Function1<Map<String, ?>, Unit> listener = body -> {
-            events.add(body);
-            return Unit.INSTANCE;
-        };
+        Function1<Map<String, ?>, Unit> listener = collectInto(events);
         module.addListener("Iterable.onErrorOccurred", listener);
         // An identity with a user id but no email is reported as a failure event.
         module.call("addUserIdentity", Map.of("userId", "user-8"), null);
@@ -85,15 +78,57 @@
         assertEquals(1, events.size());
     }
 
+    /** Every observing listener gets the errors, and they flow again when one returns after all have left. */
+    @Test
+    public void errorsFollowTheObservingListeners() throws Exception {
+        startHost(RuntimeEnvironment.getApplication());
+        ModuleDefinitionData module = new AppContext(null).registerModule(new IterableModule());
+        List<Map<String, ?>> first = new ArrayList<>();
+        List<Map<String, ?>> second = new ArrayList<>();
+        Function1<Map<String, ?>, Unit> firstListener = collectInto(first);
+        Function1<Map<String, ?>, Unit> secondListener = collectInto(second);
+        module.addListener("Iterable.onErrorOccurred", firstListener);
+        module.addListener("Iterable.onErrorOccurred", secondListener);
+        module.call("addUserIdentity", Map.of("userId", "user-10"), null);
+        assertEquals("Iterable: User set to user-10 with no email", first.get(0).get("reason"));
+        assertEquals(first, second);
+
+        // The listener that remains keeps the errors coming.
+        module.removeListener("Iterable.onErrorOccurred", firstListener);
+        module.call("addUserIdentity", Map.of("userId", "user-11"), null);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+
+        // With both gone, adding one again resumes the forwarding for that one only.
+        module.removeListener("Iterable.onErrorOccurred", secondListener);
+        module.addListener("Iterable.onErrorOccurred", firstListener);
+        module.call("addUserIdentity", Map.of("userId", "user-13"), null);
+        assertEquals("Iterable: User set to user-13 with no email", first.get(1).get("reason"));
+        assertEquals(2, second.size());
+    }
+
     /** A host whose manifest declares no meta-data starts without the SDK instead of crashing. */
     @Test
     public void startsWithoutManifestMetaData() {
         Application application = RuntimeEnvironment.getApplication();
         // Clears the app's manifest meta-data through Robolectric's package manager; there is no
-        // assertion, so the test passes if onCreate below does not throw.
+        // assertion, so the test passes if onCreate does not throw.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData = null;
+        startHost(application);
+    }
+
+    /** Calls each listener's onCreate with the Application, as the host would do on startup. */
+    private static void startHost(Application application) {
         for (ApplicationLifecycleListener listener : new IterableModulePackage().createApplicationLifecycleListeners(application)) {
             listener.onCreate(application);
         }
     }
+
+    /** A listener that collects each event body that JavaScript would receive. */
+    private static Function1<Map<String, ?>, Unit> collectInto(List<Map<String, ?>> events) {
+        return body -> {
+            events.add(body);
+            return Unit.INSTANCE;
+        };
+    }
 }
